A RowEntry can take a step as done although the step has failed. If assignPosition cannot resolve the value, the entry already reports the new position but has no key, and calling it again does nothing. If skipRows fails, the next call is silently ignored and the index is never shifted. resolvePosition answers true even when the metadata holds UNSET. After a failure the entry should still count as unsettled, with getPosition giving UNSET, so that the step can be repeated. resolvePosition should answer true only when a position is really set. Successful calls must behave as today.

RowEntry has two pieces of state that are meant to be settled once: the position and the row shift. Each has a guard at the top of the method that settles it. The guards are sound as an idea, because a second shift would spoil the index. The trouble is when the guards close. In assignPosition and in skipRows they close before the real work begins, so they record that a step was started and not that it was finished.

In assignPosition the field position takes the index right after the guard. Only then does the method read the count, resolve the content through ConstantsHolder.resolveValue and hand it to setKey. If anything in that stretch throws, the exception leaves the method with the position already in place and no key on the value. From then on the first condition of the guard is true, so each later call returns at once and the key is never written.

Take a value whose count is 5 and a call with index 2, and let resolveValue throw the first time. Under the present lines getPosition then gives 2, which looks like a settled entry, and a second call with 2 returns without touching the key. Under the new lines the position is still UNSET after the failure, so the second call resolves the content, writes the key and only then records 2. A third call is stopped by the guard, as it should be.

The cure is order. I let the key be written first and make the assignment to position the last statement of the method. The branch for an index equal to the count has to change shape for this, since today it returns early and relies on the position having been stored above it. I turn the test round, so that the key work happens only when the index differs from the count, and both paths meet at the final assignment. With count 5 and index 5 the entry still ends with position 5 and no key written.

skipRows has the same fault in a plainer form. It sets skipped to true and then duplicates the value, changes the index of the duplicate and stores it. The method declares throws Exception, so failure is an expected outcome here. When it happens before setValue, the stored value still has its old index while the flag says the shift is done. The next call returns silently, which is worse than the first failure because nobody hears of it.

With an index of 7 and a count of 3, suppose duplicate throws once. Today the second call does nothing and the index stays 7 for good. With the flag set after setValue, the second call gives 4, and a third call leaves it at 4. Because the work is done on a duplicate, a failed attempt leaves nothing half shifted in the stored value. The retry therefore starts from 7 again and cannot subtract twice.

This matters in practice because ValueMap2 calls skipRows on two entries with the same amount. If the second of them fails and the whole operation is tried again, the first entry must ignore the repeat and the second must accept it. The flag gives exactly that once it tells the truth. Whether anything above ValueMap2 really does try again still has to be checked, but the entry should not be what makes it impossible.

resolvePosition belongs to the same problem from the other side. It has no ordering fault, since the lookup runs before the field is assigned. But it answers true whenever metadata is found, even if md.getPosition() gives UNSET. In that case the field still holds the mark for "no position", and the caller is told that there is one. I return the outcome of comparing the field with UNSET, so the answer always agrees with what getPosition gives next.

For metadata with position 4 the result is true and the position is 4, as now. For metadata with UNSET the result becomes false where it is true today, and the position stays UNSET in both cases. Another call repeats the lookup, which also happens now, because the guard only lets settled positions through. ExpressionList calls resolvePosition and then reads getPosition without using the answer, so it gets the same number as before.

I considered catching the exception in assignPosition and setting the field back to UNSET, and likewise clearing skipped in a catch block. That gives the same end state but needs two statements to cancel each other, and it leaves a moment in which the entry claims something untrue. Moving the mark to the end needs no handler and lets the exception travel exactly as it does now. I also do not want a separate flag for "key written": the position can carry that meaning if it is set last.

One consequence deserves thought. After a failed assignPosition the position is now open, so a following resolvePosition may fill it from metadata. A later assignPosition would then be stopped by the guard and no key would be written. That is already the rule today for any entry whose metadata position arrives first, and I leave it alone. Changing which of the two sources wins is a different question, and callers probably rely on the first one winning.

There is also the case where setKey itself throws after changing something inside the value. I cannot rule that out from this class, but the retry simply sets the key again for whatever index is passed, so the order still does no harm. Code reached from resolveValue would see the old position if it looked at this entry during the call. The call is given the value, the index and the context and not the entry, so that is probably of no concern, though it is worth a check.

The comments need to follow. The one above the guard in assignPosition says that later calls change nothing, which holds only once a call has succeeded. The one in skipRows says that it works only once per entry, and needs the same limit. I also state the rule in the class description and at the two fields, because the position of those assignments looks accidental to anyone who tidies the methods later, and getPosition should say that UNSET is a possible answer.

Tests should pin down the failures first: an assignPosition whose resolution throws once, followed by a check for UNSET, a repeat, and checks for the key and the position. The same pattern fits skipRows with a duplicate that throws once, ending with one subtraction however many calls follow. For resolvePosition I want three cases: no metadata, metadata with UNSET, and metadata with a real position, giving false, false and true. A case with the index equal to the count guards the path that I reshape.

@@ -7,6 +7,10 @@
  * <li>关于本字段在数据表之中的字段位置，如果没有取值，则该值为[Integer.MIN_VALUE]，通过[getPosition]方法来联结；</li>
  * <li>缓存的针对字段值的哈地址；</li>
  * </ul>
+ * <p>
+ * The position and the row shift are each settled only once per entry. A step counts as settled
+ * when all of its work is done, not when it starts: after a step that failed, the entry is still
+ * unsettled and the caller may run the step again.
  */
 class RowEntry
         extends ValueHolder3<QueryNode2> {
@@ -19,12 +23,15 @@
      */
     private int cachedHash = -1;
     /**
-     * Starts as UNSET, which equals Integer.MIN_VALUE.
+     * Starts as UNSET, which equals Integer.MIN_VALUE. Any other value means that the step which
+     * set it has succeeded, so it must be assigned only after the rest of that step's work.
      */
     private int position = UNSET;
     private EntryComparator comparator;
     /**
      * 是否已经调整过行索引
+     * <p>
+     * Turns true only after the shifted value has been stored.
      */
     private boolean skipped;
 
@@ -42,43 +49,57 @@
 
     /**
      * 设置本字段在当前行记录中的索引记录。
+     * <p>
+     * If the value at the position cannot be resolved, the exception goes to the caller, the
+     * position stays UNSET and the call can be repeated.
      * @param index the specified position.
      * @param ctx the evaluation context.
      */
     public void assignPosition(int index, EvalContext ctx) {
-        // The position is set only once; later calls, and calls passing UNSET, change nothing.
+        // Once the position is set, further calls change nothing; calls passing UNSET never do.
+        // A call that failed has not set it, so the next one gets past this check.
         if (position != UNSET || index == UNSET) return;
-        position = index;
         QueryNode2 entry = getValue();
         // An index equal to the count gets no key, as there is no value at that position to
         // resolve.
-        if (index == entry.getCount()) return;
-        String content = ConstantsHolder.resolveValue(entry, index, ctx).getValue();
-        entry.setKey(content);
+        if (index != entry.getCount()) {
+            String content = ConstantsHolder.resolveValue(entry, index, ctx).getValue();
+            entry.setKey(content);
+        }
+        // Must stay last: an entry with a position but without its key could not be repaired, as
+        // the check above would turn every later call away.
+        position = index;
     }
     /**
      * 如果本字段还未设置当前行记录的索引记录，尝试更新本记录。
      * @param lookup the Schema table meta data provider.
+     * @return true if the position is set after this call, false if there is no metadata for the
+     * field or the metadata itself holds UNSET.
      */
     public boolean resolvePosition(TableMetaCache lookup) throws Exception {
         if (position != UNSET) return true;
         ColumnInfo2 md = lookup.getMetaData(getValue());
         if (md == null) return false;
         position = md.getPosition();
-        return true;
+        // Metadata can be present and still know no position; that does not settle the entry.
+        return position != UNSET;
     }
     /**
      * 如果尚未调整过，则将当前行记录的索引减去指定数量。
+     * <p>
+     * If the shift fails, the index keeps its value and the call can be repeated.
      * @param count the number of rows to skip.
      */
     public void skipRows(int count) throws Exception {
-        // Works only once per entry, so a second call cannot shift the index twice.
+        // Succeeds only once per entry, so a second call cannot shift the index twice.
         if (skipped) return;
-        skipped = true;
-        // Changes a duplicate and stores it, leaving the earlier value object untouched.
+        // Changes a duplicate and stores it, leaving the earlier value object untouched. A failure
+        // on the way therefore leaves no partly shifted value behind.
         QueryNode2 entry = getValue().duplicate();
         entry.setIndex(entry.getIndex() - count);
         setValue(entry);
+        // Must stay last: set any earlier, it would make a repeat after a failure do nothing.
+        skipped = true;
     }
 
     /**
@@ -107,7 +128,8 @@
     /**
      * 获取本字段的当前行记录的索引记录。
      *
-     * @return the position of order by field.
+     * @return the position of order by field, or UNSET as long as neither assignPosition nor
+     * resolvePosition has succeeded in setting it.
      */
     public int getPosition() { return position; }
     /**
